The per-player timer handler works silently. A bleeding point can be spent without any damage landing, because the result of the damage call is ignored. Bleeding and healing can run out, endless regeneration can be granted or taken away, and the SYOGEKI absorption can fire or come off cooldown, all without a trace in the server log. That makes it hard to explain reports like "my bleeding vanished" or "regeneration stopped". Each of these state changes should leave a debug-level log line that names the player. Per-tick noise should stay out of the log, and behaviour must not change.

The handler runs at the END phase of each player tick on the server only. It reads counters from the player's persistent data and acts on them. "bleeding" is spent one point at each f_19797_ multiple of 80, with a damage call of 1.0F and a burst of red dust. "healing" is spent one point at each multiple of 20 with m_5634_(2.0f). The "wear" value together with a marker item picks between an endless f_19605_ instance and an 8.0 absorption pulse gated by a 400-tick "cooldown" counter. None of this writes anything to a log, so when a player's state looks wrong there is nothing to go on.

The sharpest gap is in the bleeding branch. The boolean from m_6469_ is discarded. The comment above the decrement admits that the counter drops by one even when no damage lands. That behaviour is intended, or at least accepted, so I will not change it. But a lost point is exactly what someone will ask about later. So I keep the return value in a local and log at debug level when it is false, with the tick number. When a hit is refused, probably because the player is invulnerable at that moment, there is now a record of it. The comment is rewritten so it no longer says the result is unchecked.

Take bleeding=3 at f_19797_=160 as an example. Today the player may or may not take 1.0 damage, bleeding becomes 2, fifteen particles appear and nothing is logged. Afterwards the same happens. In addition, a debug line says two points are left. If the damage call returned false, another line says the damage did not land at tick 160. When bleeding is 1 on such a tick, the counter is written as 0 and a line notes that bleeding has run out. The healing branch gets the same treatment: one line per spent point with the remaining count, and one when it reaches zero. Those branches run at most once every 20 or 80 ticks, so this is not per-tick chatter.

The regeneration branch is where per-tick logging would be a real problem. While wear is 1 and a SEIMEI_NULL is in the inventory, m_7292_ is called with a fresh instance on every single tick. Logging that call would flood the log. Instead I look at the current f_19605_ instance through m_21124_, which the file already uses in the else branch. I log only when there is no instance or when its m_19557_ is not -1. That is the moment the endless effect is first granted, or replaces a timed one from another source. The removal branch already fires only when an endless instance exists, and after m_21195_ it is gone. So a log line there fires once per removal, and I include wear and whether the marker was held. That shows which condition failed.

In the SYOGEKI branch the firing moment is already a rare event. It happens when cooldown is at or below zero, and then cooldown is set to 400. I log there that 8.0 absorption was applied and the next pulse is 400 ticks away. The other side of that branch calls m_7911_(0.0f) every tick unless an absorption effect is active. Logging it would be pure noise, and telling whether anything was actually stripped would need a getter the file does not use. So that path stays silent.

The cooldown countdown runs every tick regardless of the branch. The useful event is the moment it reaches zero, so I log when the decrement lands on 0. With the marker kept and wear at 2, the counter is set to 400 and decremented to 399 on the firing tick. The finished line then comes when it hits 0, and on the following tick the pulse fires again and is logged. If the conditions are not met, the countdown still finishes and is logged once. After that, cooldown stays at 0 and the decrement guard is false, so nothing repeats.

For the logger I use the usual Forge pattern: LogUtils.getLogger() typed as the slf4j Logger. That needs two new imports. The field is private static final, because the class is a static event subscriber and has no instance. Every line is at debug level. Server operators normally see nothing until they raise the level for this class, which keeps the default log as it is today.

To name the player consistently, I add a small private static helper that returns the player's display name via m_7755_().getString(). It only builds the text for log arguments. slf4j still evaluates that argument even when debug is off. That is acceptable because every call site sits behind a condition that is true at most once per 20 ticks, or only on state transitions. I considered caching the name in a local at the top of the method. I decided against it because that would build the string on every tick for every player, even when nothing is logged.

I also considered warning about negative counters loaded from persistent data, since a negative bleeding value is kept and a negative cooldown is written back unchanged unless the SYOGEKI pulse fires. But such a value would trigger the warning every tick forever. Gating it by an arbitrary tick modulus would add rules the file does not have. I leave that out rather than add a noisy or odd diagnostic.

Nothing about game behaviour moves. The damage call is still made with the same source and amount, and the decrement still happens unconditionally. The particle loop, the healing amount and the effect instances are untouched. The m_21124_ read added in the regeneration branch has no side effects. The stored keys "bleeding", "healing", "wear" and "cooldown" are read and written exactly as before, so saved player data is unaffected. The class-level comment gets one sentence saying that timer and effect changes are logged at debug level, so it still describes the class fully.

A test would fake or capture the logger at debug level and drive ticks. With bleeding=1 at a tick divisible by 80 and the damage refused, it should see the "did not land" line, the "0 point(s) left" line and the run-out line, and the stored bleeding should be 0. With wear=1 and the marker held across several ticks, the grant line should appear exactly once. Dropping the marker should produce one removal line with held=false.

The SYOGEKI case should show the applied line on the first eligible tick and the finished line when the counter reaches 0. It should also show no lines at all on the ticks in between, which is the real guard against log spam.

@@ -5,10 +5,11 @@
  * mode from some_buffItem, together with a marker item found in the inventory, picks an effect.
  * Mode 1 with SEIMEI_NULL keeps an f_19605_ instance of duration -1. Mode 2 with SYOGEKI_NULL
  * calls m_7911_(8.0f) each time the "cooldown" counter reaches 0, and that counter is written back
- * every tick.
+ * every tick. Changes of these timers and effects are logged at debug level with the player name.
  */
 package com.prilerel.Player;
 
+import com.mojang.logging.LogUtils;
 import com.prilerel.touroku.Item_registry;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -23,9 +24,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "prilerel")
 public class player_tick_process {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Player name for log lines only.
+    private static String describe(Player player){
+        return player.m_7755_().getString();
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event){
@@ -43,10 +51,17 @@
         int bleeding=data.m_128451_("bleeding");
         //Tickにかかわる処理
         if(bleeding>0 && player.f_19797_%80==0){
-            player.m_6469_(player.m_269291_().m_269264_(),1.0F);
-            // The result of the damage call is not checked, so the counter drops by one even if no
-            // damage lands.
+            boolean hurt=player.m_6469_(player.m_269291_().m_269264_(),1.0F);
+            // The counter drops by one even if no damage lands; such a miss is logged so that
+            // lost bleeding points can be traced.
+            if(!hurt){
+                LOGGER.debug("Bleeding damage on {} did not land at tick {}", describe(player), player.f_19797_);
+            }
             data.m_128405_("bleeding",bleeding-1);
+            LOGGER.debug("Bleeding tick on {}: {} point(s) left", describe(player), bleeding-1);
+            if(bleeding-1==0){
+                LOGGER.debug("Bleeding on {} has run out", describe(player));
+            }
             ServerLevel level =(ServerLevel) player.m_9236_();
             RandomSource rand=player.m_217043_();
             double cx=player.m_20185_();
@@ -68,6 +83,10 @@
             player.m_5634_(2.0f);
             
             data.m_128405_("healing",healing-1);
+            LOGGER.debug("Healing tick on {}: {} point(s) left", describe(player), healing-1);
+            if(healing-1==0){
+                LOGGER.debug("Healing on {} has run out", describe(player));
+            }
         }
 
         int wear=data.m_128451_("wear");
@@ -77,9 +96,15 @@
         // The endless effect stays only while wear is 1 and a SEIMEI_NULL is anywhere in the inventory.
         // Otherwise it is removed on every tick; regeneration from other sources is kept.
         if(wear==1 && hasSeimeiMarker){
-        // A fresh instance is added on every tick while both conditions hold.
+        // A fresh instance is added on every tick while both conditions hold; only the first grant
+        // is logged.
+        MobEffectInstance current=player.m_21124_(MobEffects.f_19605_);
+        if(current==null || current.m_19557_()!=-1){
+            LOGGER.debug("Granting endless regeneration to {} (wear=1, SEIMEI_NULL held)", describe(player));
+        }
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,-1,0));
         }else if(player.m_21124_(MobEffects.f_19605_)!=null && player.m_21124_(MobEffects.f_19605_).m_19557_()==-1){
+            LOGGER.debug("Removing endless regeneration from {} (wear={}, SEIMEI_NULL held={})", describe(player), wear, hasSeimeiMarker);
             player.m_21195_(MobEffects.f_19605_);
         }
 
@@ -94,6 +119,7 @@
                 // the next call comes 400 ticks later.
                 player.m_7911_(8.0f);
                 cooldown=400;
+                LOGGER.debug("SYOGEKI absorption 8.0 applied to {}, next in {} ticks", describe(player), cooldown);
             }
         }else if(!player.m_21023_(MobEffects.f_19617_)){
             // When the SYOGEKI conditions fail, 0.0 is applied every tick unless an absorption effect
@@ -103,6 +129,9 @@
         // The counter never goes below 0.
         if(cooldown>0){
             cooldown--;
+            if(cooldown==0){
+                LOGGER.debug("SYOGEKI cooldown for {} has finished", describe(player));
+            }
         }
         data.m_128405_("cooldown",cooldown);
     }
